Replacing an item's attachments can lose data. `insertAttachs` throws away the stored rows first and then writes the new files one at a time. If one of those writes fails, the old attachments are already gone and only the files before the failing one are kept, so the item ends up with a set that nobody ever saved.

Replacing should be all or nothing: either the complete new list is stored, or the previous attachments stay exactly as they were. The failure must still reach the caller as it does today, and null or empty lists must keep leaving stored rows alone.

`insertAttachs` is meant to swap an item's whole attachment set for a new one, but today it does so as a run of independent statements. It calls `delAttach(activeId)`, which issues a delete, and then runs one `execSQL` per `FileParam`. Nothing in the method opens a transaction, so unless a caller has one open, each statement takes effect on its own. The comment above the loop admits half of this: a failure part-way leaves the earlier rows inserted. It does not mention the worse half, that the old rows have already been deleted by then.

A failure in that loop is not far-fetched. The table declares the file id as `TEXT NOT NULL`, and the comment in `createTable` says outright that a `FileParam` with a null file id makes `execSQL` throw. A null element in the list would also throw, at `f.getFileId()`, and a full disk could stop any of the inserts. In each case the exception leaves the method with the table in a state that matches neither the old list nor the new one.

Take an item "a7" with files f1 and f2 stored, and a call that passes f3, then a `FileParam` whose file id is null, then f4. Under the present lines the delete removes f1 and f2, f3 is inserted, the second insert throws, and f4 is never reached. The item is left with f3 alone. With the replacement treated as one unit, the same call still throws at the second insert, but the delete and the f3 insert are undone together, and the item still has f1 and f2.

The success case has to come out the same. For "a7" with a list of f3 and f4, both versions delete f1 and f2 and insert f3 and f4 in list order, with the same SQL and the same bound values. The only difference is that the new rows become permanent together, when the transaction ends, and not one by one. A single commit in place of several is probably a little cheaper too, though that is not the reason for doing it.

The natural tool is the transaction support on `SQLiteDatabase`: begin before the delete, mark it successful after the last insert, and end it in a `finally`. With no catch block, whatever exception is thrown today keeps travelling to the caller unchanged. Marking success only after the loop means any early exit, including a runtime exception from a bad element, ends in a rollback.

I considered checking the list up front and refusing to delete if any file id is null. That would cover one cause and miss the others, such as an I/O error in the middle of the loop, and it would invent a validation rule with its own exception. Inserting first and deleting the old rows afterwards is no better: the delete matches on `ACTIVE_ID`, so it would take the new rows as well, and a crash in between would leave both sets in place.

The delete has to run inside the transaction, on the same handle. `delAttach` fetches its own database from `DatabaseManager`, which probably returns the same object every time, but I don't want atomicity to depend on that. So I move the delete statement and its log call into a private helper that takes the `SQLiteDatabase`. `delAttach` becomes a thin call to it with the managed database, and `insertAttachs` passes the handle it began the transaction on. `delAttach` keeps its signature and effect, and since it is a single statement it needs no transaction of its own.

`FootTable` hands `insertAttachs` an entity's id and attachments, and it may already be inside a transaction when it does. Android allows these to nest, and the inner work then becomes permanent only if the outer one succeeds. The one consequence to know is that a failed inner transaction also dooms the outer one, even if the caller catches the exception. That still has to be checked against the caller, but for a half-failed save it is probably the outcome one would want.

The guard for null and empty lists stays in front of everything, so such a call neither starts a transaction nor touches a row. Several comments do need to follow the behaviour: the class comment says the old rows go through `delAttach`, the loop comment describes the partial result, and the `createTable` note on null file ids is a good place to say what happens to the stored set.

A test should store two files for an item, call `insertAttachs` with a good file followed by one with a null file id, expect the exception, and then read back exactly the original two. A second case should replace the set successfully and find only the new files. It is also worth checking that an empty list leaves the rows alone, that `delAttach` still clears them, and that another item's attachments survive a failed replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps the file attachments of an item keyed by ACTIVE_ID in SQLite, one row per file with an
- * auto-increment row id. insertAttachs replaces an item's whole attachment set: it deletes the old
- * rows through delAttach, then inserts one row per FileParam. queryAttachs reads the rows back
+ * auto-increment row id. insertAttachs replaces an item's whole attachment set in one transaction:
+ * it deletes the old rows, then inserts one row per FileParam, and a failure on the way restores
+ * the old rows. queryAttachs reads the rows back
  * into FileParam objects by column position. The *_INDEX constants mirror createTable's column
  * order, which select * relies on.
  */
@@ -53,7 +54,8 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         // ACTIVE_ATTACH_ID is filled by SQLite and never written by inserts; file id and type are
-        // NOT NULL, so a FileParam with a null file id makes execSQL throw.
+        // NOT NULL, so a FileParam with a null file id makes execSQL throw; insertAttachs then
+        // rolls back and the item keeps the attachments it had.
         String createTable = String.format(Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s text, %s TEXT NOT NULL, %s INTEGER NOT NULL, %s INTEGER, %s TEXT)", TABLE_NAME,
                 ACTIVE_ATTACH_ID, ACTIVE_ID, ACTIVE_ATTACH_FILE_ID, ACTIVE_ATTACH_FILE_TYPE, ACTIVE_ATTACH_FILE_DURATION,ACTIVE_ATTACH_FILE_NAME);
@@ -70,7 +72,9 @@
     }
 
     /**
-     * 插入动态附件
+     * 插入动态附件（整组替换：要么全部写入，要么保留原有附件）
+     * <p>
+     * 写入失败时回滚，异常仍会抛给调用者
      *
      * @param activeId
      * @param attachIds
@@ -79,19 +83,26 @@
         // A null or empty list returns without touching stored rows, so existing attachments
         // remain; clearing them is left to delAttach.
         if (attachIds != null && !attachIds.isEmpty()) {
-            delAttach(activeId);
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
             String sql = String.format(Locale.getDefault(), "insert into %s(%s, %s, %s, %s, %s) values (?, ?, ?, ?, ?)",
                     TABLE_NAME, ACTIVE_ID, ACTIVE_ATTACH_FILE_ID, ACTIVE_ATTACH_FILE_TYPE, ACTIVE_ATTACH_FILE_DURATION, ACTIVE_ATTACH_FILE_NAME);
-            // Each file is a separate execSQL and nothing here opens a transaction, so a failure
-            // part-way leaves the earlier rows inserted.
-            for (int i = 0; i < attachIds.size(); i++) {
-                FileParam f = attachIds.get(i);
-                // Type and duration are bound as strings; INTEGER column affinity makes SQLite
-                // store numeric text such as "3" as the integer 3, which queryAttachs reads back
-                // with getInt.
-                db.execSQL(sql, new String[]{activeId, f.getFileId(), String.valueOf(f.getFileType()), String.valueOf(f
-                        .getDuration()), f.getFileName()});
+            // The delete and all inserts share one transaction. It is marked successful only after
+            // the last insert, so a failure part-way brings the old rows back and drops the new
+            // ones. If the caller already has a transaction open, this one nests in it.
+            db.beginTransaction();
+            try {
+                deleteRows(db, activeId);
+                for (int i = 0; i < attachIds.size(); i++) {
+                    FileParam f = attachIds.get(i);
+                    // Type and duration are bound as strings; INTEGER column affinity makes SQLite
+                    // store numeric text such as "3" as the integer 3, which queryAttachs reads
+                    // back with getInt.
+                    db.execSQL(sql, new String[]{activeId, f.getFileId(), String.valueOf(f.getFileType()), String.valueOf(f
+                            .getDuration()), f.getFileName()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -132,9 +143,18 @@
      * @param activeId
      */
     public void delAttach(String activeId) {
+        deleteRows(DatabaseManager.getInstance().getDatabase(), activeId);
+    }
+
+    /**
+     * 在指定的数据库对象上删除附件，使insertAttachs的删除与插入处于同一事务
+     *
+     * @param db
+     * @param activeId
+     */
+    private void deleteRows(SQLiteDatabase db, String activeId) {
         String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?",
                 TABLE_NAME, ACTIVE_ID);
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         LogUtil.printInfo(getClass().getName(), sql);
         // Removes every attachment row of the item; an id with no rows is a no-op.
         db.execSQL(sql, new Object[]{activeId});
